Opening a long PDF in the viewer draws every page at full screen width before the screen appears, and keeps every one of those bitmaps for as long as the screen is open. A document of a hundred pages can need hundreds of megabytes, which stalls the opening and can crash the app instead of showing the usual message.

Memory use should depend on what is on screen, not on the document's length. Scrolling must still cover the whole document at the right length, pages must look as they do now, and an unreadable file must still show the message and close the screen.

Today `showPages` walks through every page of the document, allocates an `ARGB_8888` bitmap as wide as the screen, renders into it and hands it to an `ImageView` that goes into `llPages`. All of this happens inside `onCreate`, so nothing appears until the last page is done, and each bitmap lives as long as its view does. The cost in time and memory therefore grows with the page count, even though a reader sees one or two pages at once.

The numbers are easy to work out. On a screen 1080 pixels wide, an A4 page of 595 by 842 points becomes a bitmap of 1080 by 1528, which is 6,600,960 bytes at four bytes per pixel. A hundred such pages come to about 660 MB. If that allocation fails it raises an `OutOfMemoryError`, which is not an `Exception`, so the catch in `onCreate` misses it and the app goes down without the toast.

What I want is for each page to hold its place in the column from the start, and for only the pages around the screen to carry a bitmap. A plain empty `ImageView` can't do that, because with `adjustViewBounds` and a wrapped height it takes its height from its drawable. So I give each view a white `GradientDrawable` whose intrinsic size is exactly what the page's bitmap would have. The view then measures the same with the blank sheet as with the drawn page, the total scroll length is right from the first layout, and swapping one for the other does not move the content.

The alternative the platform suggests is a recycling list, but that means replacing `llPages` in the layout and adding an adapter, which is far more than this needs. Rendering on a background thread would free the interface during drawing, but alone it would still keep every bitmap, and `PdfRenderer` is not thread safe and allows only one open page at a time. Staying on the main thread and drawing a few pages per pass is the smaller step. A very fast fling can still stutter a little.

To know which pages are near, I compare each view's position in the window with the screen height: a page counts as near if its top is less than two screen heights down and its bottom is lower than one screen height above the window's top. That keeps roughly one screen of drawn pages on either side. I run this after each layout, which covers the first display, and on each scroll change through the view tree observer. That needs no reference to the scrolling parent; `llPages` probably sits in an ordinary scroll view, and that should be checked in the layout.

Take the hundred-page document on a screen 2160 pixels high with the first page starting at 200. The tops are at 200, 1728, 3256, 4784 and so on, and the limit is 4320, so three pages are drawn, about 20 MB, where all hundred are drawn today. Further down, the band is 6480 pixels high and can touch at most six such pages, about 40 MB. A three-page document in the same position has all its pages drawn, as now.

Pages that leave the band get their blank sheet back before new ones are drawn, so old and new bitmaps don't pile up needlessly. I open the file again only when some near page is still blank, and close it when the pass ends. Keeping a renderer open would save that reopening, but it would tie a descriptor to the life of the screen; rendering the page itself is likely the larger cost.

Failure needs care, because drawing now also happens after `onCreate` returns. Sizing still opens every page up front, so a file that isn't a PDF is rejected immediately. A later failure, such as the file disappearing while the screen is open, must not escape from a scroll callback, so both paths share the same log, toast and `finish()`. Once the activity is finishing, further passes do nothing, which prevents a second toast. The two screens that start `PDFActivity2` go on doing so with the same extras.

A test should open a long document and check that the pages at the top carry bitmaps while the last one still has its blank sheet, then scroll to the end and expect the reverse. It should also pin down that a page's height is the same blank and drawn, and that a file that isn't a PDF still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -15,13 +16,16 @@
 /**
  * Shows a downloaded PDF (extra filePath, a local path): the toolbar titled with the extra
  * screenName in the colour of the extra headerColor (a colour resource), and the document's pages
- * one under the other, each drawn by PdfRenderer as wide as the screen. A file that can't be read
+ * one under the other, as wide as the screen. PdfRenderer draws only those on or near the screen,
+ * the others keep their place as blank white sheets. A file that can't be read
  * as a PDF shows a toast and closes the screen.
  */
 class PDFActivity2 : BaseActivity() {
 
     private lateinit var binding: PdfActivity2Binding
     private val TAG = "PDFActivity2"
+    // Each page's view, in page order, with the blank sheet it shows while the page is not drawn.
+    private val pages = ArrayList<Pair<ImageView, GradientDrawable>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,12 +39,19 @@
         setScreenThemeColor(intent.getIntExtra("headerColor", R.color.colorPrimary), binding.includeTB.groupToolbar)
 
         try {
-            showPages(File(intent.getStringExtra("filePath") ?: ""))
+            val file = File(intent.getStringExtra("filePath") ?: "")
+            showPages(file)
+            binding.llPages.viewTreeObserver.addOnGlobalLayoutListener { drawNearPages(file) }
+            binding.llPages.viewTreeObserver.addOnScrollChangedListener { drawNearPages(file) }
         } catch (e: Exception) {
-            ProjectUtils.showLog(TAG, "" + e.message)
-            ProjectUtils.showLong(this, getString(R.string.something_went_wrong))
-            finish()
+            closeWithError(e)
         }
+    }
+
+    private fun closeWithError(e: Exception) {
+        ProjectUtils.showLog(TAG, "" + e.message)
+        ProjectUtils.showLong(this, getString(R.string.something_went_wrong))
+        finish()
     }
 
     private fun showPages(file: File) {
@@ -49,18 +60,50 @@
             PdfRenderer(descriptor).use { renderer ->
                 for (i in 0 until renderer.pageCount) {
                     renderer.openPage(i).use { page ->
-                        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                        // Pages are drawn on white: PdfRenderer leaves unpainted areas transparent.
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        val blank = GradientDrawable()
+                        blank.setColor(Color.WHITE)
+                        blank.setSize(width, width * page.height / page.width)
                         val image = ImageView(this)
                         image.adjustViewBounds = true
-                        image.setImageBitmap(bitmap)
+                        image.setImageDrawable(blank)
+                        pages.add(image to blank)
                         binding.llPages.addView(image, LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                     }
                 }
             }
+        }
+    }
+
+    /** Draws the pages within a screen's height of the window and blanks the ones beyond it. */
+    private fun drawNearPages(file: File) {
+        if (isFinishing) return
+        val reach = resources.displayMetrics.heightPixels
+        val position = IntArray(2)
+        val (near, far) = pages.partition { (image, _) ->
+            image.getLocationInWindow(position)
+            position[1] < 2 * reach && position[1] + image.height > -reach
+        }
+        far.forEach { (image, blank) -> image.setImageDrawable(blank) }
+        val due = near.filter { (image, blank) -> image.drawable === blank }
+        if (due.isEmpty()) return
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    for (entry in due) {
+                        val (image, blank) = entry
+                        val bitmap = Bitmap.createBitmap(blank.intrinsicWidth, blank.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                        // Pages are drawn on white: PdfRenderer leaves unpainted areas transparent.
+                        bitmap.eraseColor(Color.WHITE)
+                        renderer.openPage(pages.indexOf(entry)).use { page ->
+                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        }
+                        image.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            closeWithError(e)
         }
     }
 
